The splice screen lets people add clips, replace a clip and swap neighbours, but a clip that was added by mistake cannot be taken back out of the merge list. The only way out is to leave the screen and start over, which also throws away every other clip already picked. Users should be able to long-press a clip in the list to drop it from the merge order. The list must never end up empty, so long-pressing the only remaining clip should do nothing. A long-press should never open the replace picker.

Right now, apart from the first path that initData adds, listSplice only changes in three ways. A 1002 result from the picker inserts a path at index 0. A 1003 result overwrites the entry at selPosition. The swap icon exchanges an entry with the one after it through swapVideo. Each of these is followed by the same refresh: spliceAdapter.selectedIndex is reset to 0, the list is handed to setList, and notifyDataSetChanged runs. Nothing ever makes the list shorter. Once a clip is in, it stays in, and mergeVideo copies every entry into the list it passes to the editor provider. An unwanted clip therefore always ends up in the merged output.

The adapter is a BaseQuickAdapter. initView already registers it for item clicks, which go to the replace flow in onItemClickCallback, and for child clicks on ivSpliceSwap. The swap icon is the only child view the adapter knows about, so I cannot point a new delete button at a view id without touching the item layout, and this change stays in this class. A long-press on the item needs no new view, because the library already provides setOnItemLongClickListener and the OnItemLongClickListener interface. That is the smallest hook that gives users a way to remove a clip.

I considered extending the existing click dispatch, the way onItemClickCallback and onItemChildClick are overridden from the base class. I do not know whether BaseAc implements the long-click listener. Even if it does, leaning on that would tie this feature to how the base class is built. An anonymous OnItemLongClickListener registered in initView, right next to the other adapter listeners, keeps everything local. It needs a single new import from the same library, com.chad.library.adapter.base.listener.OnItemLongClickListener. Its callback takes the same BaseQuickAdapter<?, ?>, View and position arguments as onItemClickCallback.

The actual work goes in a private removeVideo(int position) placed beside swapVideo, and it follows swapVideo's shape. It drops the entry, resets selectedIndex to 0, calls setList and notifyDataSetChanged. That keeps the promise in the listSplice field comment that every change is followed by setList and a refresh, so that comment stays true.

The most important choice is what the listener returns. In Android, if a long-click handler reports that it did not consume the event, the ordinary click can still fire. Here that click opens SelVideoActivity with request 1003. If removeVideo refused to remove the last clip and the listener returned false, a long-press on a single-clip list would fall through and open the replace picker, which is surprising. So the listener always returns true, and removeVideo is void and simply does nothing when there is nothing it may remove.

Now the edge cases. When listSplice.size() is below 2, removal is refused, so the list never goes empty. This also keeps the list consistent with initData, which only builds a list when there is a path. A position outside 0 to size - 1 is refused too. That should not happen with a real adapter position, but it costs nothing. There is no toast for the refused case, because I would have to add a string resource and the change stays in this file. mergeVideo already shows need_two_videos when someone tries to merge a single clip, so the user still gets feedback at the point where it matters.

selPosition needs a thought. It is set by a tap and read when the 1003 result comes back. While the picker is open this screen is in the background and cannot receive a long-press, so a removal cannot shift indices underneath a pending replace. The next tap sets selPosition again before opening the picker.

The preview and save paths are not list-based. setPlayer plays the static videoPath, and the save flow copies videoPath. If the user removes the entry that equals videoPath, the preview keeps showing that clip until a merge replaces videoPath, which presumably happens in the merge listener. I am deliberately not changing that, because rewiring the player on removal would be a separate behaviour. The class header comment does need a sentence about the long-press, and the initView comment that says where taps go should mention it as well.

For example, suppose the list holds [B, A, C] after two adds and a swap. Today, long-pressing index 1 does nothing special, and a merge receives B, A and C. With the new lines, the same long-press leaves [B, C], the adapter refreshes with selectedIndex 0, and a merge receives B and C. With a single clip [A], the long-press does nothing, no picker opens, and the list stays [A].

A test should pin down four things. A long-press on a middle item shortens the list by one and keeps the relative order of the rest. A long-press when only one clip remains leaves the list unchanged and starts no activity. A long-press never triggers request 1003. A merge after a removal passes only the remaining paths in order.

@@ -3,7 +3,9 @@
  * first clip. The ivSpliceAdd button opens SelVideoActivity with request 1002, which inserts the
  * result at the front. Tapping a list item opens it with request 1003, which replaces that item.
  * The swap icon exchanges an item with the next one. The ivRestart button passes a copy of the
- * list to the editor provider for merging when it holds two or more paths. Playback uses the same
+ * list to the editor provider for merging when it holds two or more paths. Long-pressing a list
+ * item removes it from the merge order, as long as at least one other clip remains; the long-press
+ * never falls through to the replace picker. Playback uses the same
  * mHandler tick scheme as the rotate screen, and static accessors let outside helpers update the
  * duration and the timer.
  */
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import app.ad.bridge.MultiAdListener;
 import editor.VideoEditorProvider;
@@ -76,6 +79,24 @@
         listSplice.set(two, tempVideo);
         // The adapter field selectedIndex is reset to 0 before each list refresh, here and in
         // onActivityResult.
+        spliceAdapter.selectedIndex = 0;
+        spliceAdapter.setList(listSplice);
+        spliceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry from the merge order: with [B, A, C], removeVideo(1) gives [B, C]. The list
+     * is never emptied, so with a single clip left nothing happens. The preview player and the
+     * static videoPath are left as they are.
+     */
+    private void removeVideo(int position) {
+        if (listSplice.size() < 2) {
+            return;
+        }
+        if (position < 0 || position >= listSplice.size()) {
+            return;
+        }
+        listSplice.remove(position);
         spliceAdapter.selectedIndex = 0;
         spliceAdapter.setList(listSplice);
         spliceAdapter.notifyDataSetChanged();
@@ -145,10 +166,19 @@
         spliceAdapter = new VideoSpliceAdapter();
         mDataBinding.rvSplice.setAdapter(spliceAdapter);
         spliceAdapter.setOnItemClickListener(this);
-        // A tap on ivSpliceSwap goes to onItemChildClick, and a tap elsewhere on the item goes to
-        // onItemClickCallback.
+        // A tap on ivSpliceSwap goes to onItemChildClick, a tap elsewhere on the item goes to
+        // onItemClickCallback, and a long-press on the item removes it through removeVideo.
         spliceAdapter.addChildClickViewIds(R.id.ivSpliceSwap);
         spliceAdapter.setOnItemChildClickListener(this);
+        spliceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeVideo(position);
+                // Always consumed, so a long-press on the only clip does not open the replace
+                // picker.
+                return true;
+            }
+        });
     }
 
     @Override
